The stand-in watch acknowledges every intact page of a watch face or firmware image as good, so no test can check how the app behaves when the watch reports a page as damaged: whether it sends the page again and still finishes the transfer. Tests need a way to have one chosen page come through damaged once, as a page can on a real radio link.

Today the OTA frames are joined in onOta, and an XOR over the type, number, length and data decides whether the frame is intact. The page number, the two bytes after the type, is read nowhere. A page fails only when its check byte is wrong, and the app always computes the check byte correctly. So every page the app sends is acknowledged with error 0 and kept. The app's retry path for a page the watch rejects is never exercised. Real watches do reject pages on a noisy link, and a firmware update that skips a rejected page ends with an MD5 mismatch.

I want a public field, damagedPage, next to the other transfer state. It defaults to -1, so nothing changes unless a test sets it. In onOta I read the page number as big-endian from frame[head + 1] and frame[head + 2], which matches the layout the method's comment gives (type, number and length, big-endian). When a type 1 frame carries that number, intact is forced to false and damagedPage is reset to -1. The damage therefore hits only the first arrival, and a resent page is accepted. I make the change in onOta rather than in firmwareFrame and faceFrame separately because both already treat intact == false the same way. They reply with error byte 1 and do not write the body into the image. One place then serves faces and firmware alike, and neither acknowledgement format changes.

Another option is to let a test corrupt the check byte or hand the watch a bad frame. But the app builds the frames, so a test has no way in. Setting a page number on the watch is the only handle a test has. I make the damage happen once instead of on every arrival. A page that is always refused would only test giving up, while the interesting case is recovery.

Example: damagedPage = 3 and the app sends firmware page 3 with a correct check. Today the reply is RFFWS, type 1, two spare bytes, error 0, and the body is appended. With the change the reply carries error 1, the body is dropped and damagedPage becomes -1. When the app resends page 3, it gets error 0 and the body is kept. The final type 2 frame's MD5 then matches, and firmware() becomes the announced version. If the app never resends, the image misses page 3, the MD5 reply carries error 1 and the firmware stays as it was. For a face, the acknowledgement for the damaged page carries error 1. ICCLOCKRS still follows only once the collected image reaches the announced size, so a face whose page is not resent gets no result.

Pages are numbered by whatever the app sends, so a test has to pick a number the app actually uses. Type 0 and type 2 frames are never affected. A test should set damagedPage and check that the frames received hold the page twice. For firmware it should check that firmware() is the new version. For a face it should check that faceBytes has the announced size.

@@ -93,6 +93,11 @@
     private ByteArrayOutputStream image;
     private String announced;
     private long announcedSize;
+    /**
+     * The number of a page (of a face or a firmware image) that arrives damaged the first time it
+     * is sent, so its acknowledgement reports an error and the app has to send it again; -1 for none.
+     */
+    public int damagedPage = -1;
 
     /** Every write the app made, in order: characteristic and bytes. */
     public final List<Frame> received = new ArrayList<>();
@@ -322,8 +327,14 @@
         byte check = 0;
         for (int i = head; i < head + 5 + length; i++) check ^= frame[i];
         byte type = frame[head];
+        int number = ((frame[head + 1] & 0xff) << 8) | (frame[head + 2] & 0xff);
         byte[] body = Arrays.copyOfRange(frame, head + 5, head + 5 + length);
         boolean intact = check == frame[head + 5 + length];
+        if (type == 1 && number == damagedPage) {
+            // The page is taken as damaged on the air, once: refused now, kept when it comes again.
+            damagedPage = -1;
+            intact = false;
+        }
         if (head == 6) {
             firmwareFrame(type, body, intact);
         } else {
